When the Samsung PBX client cannot work out a phone's call direction or gets an event of an unexpected type, the error log says only things like "connections is not vaild" or "event is not CallControlCallEvent". It does not say which phone, PBX, state or event was involved. On a switch with many monitored phones these lines cannot be traced to a user.

A single connection whose address does not match is also logged as a length problem, which is wrong. Forwarding of any type other than "always" is dropped without a trace.

The logs should identify the phone, state and event, and the addresses involved, so an operator can tell what went wrong.

Three phone states resolve the client-facing direction from the call's connections: connectionAlerting, connectionEstablished and terminalConnectionTalking. Each block treats connection 0 as the caller and connection 1 as the callee, and compares their address names with ipPhoneNumber. Each block has four failure paths, and every one of them calls logger.error with a fixed string. None of these messages carries ipPhoneNumber, pbxName, the PhoneState being applied, the connection count or the address names that failed to match. Many SamsungJTAPIUserIPPhoneInfo instances share the same "belrolia_log" logger, so one of these lines cannot be tied back to a phone.

One of the messages is also wrong. When there is exactly one connection and its address is not this phone's number, the code logs "connections length is not vaild". The length there is a valid 1. What failed is the address comparison, and anyone reading the log would look in the wrong place.

The address-event branches have the same gap. The runner calls setPhoneState(addressDoNotDisturb, null, address), so for DND the event can legitimately be null. In that case `null instanceof CallControlAddressEvent` is false and the code logs "event is not CallControlAddressEvent". That line looks exactly like the one for a genuinely wrong event class, and the two cases mean different things. The forwarding branch also quietly turns any forwarding type other than FORWARD_ALWAYS into "not forwarded". That is deliberate, but when a user asks why their busy-forward is not shown, nothing in the log explains it.

I want one small private helper that builds a context string. It will hold the phone identity as ipPhoneNumber@pbxName, the PhoneState, and the event's class name, or "null" when there is no event. Every diagnostic in setClientPhoneState will use it. I prefer this to repeating the concatenation at a dozen call sites, because it keeps the messages consistent. The helper reads only the two final-after-construction strings and its arguments, so it needs no locking. That matters because setClientPhoneState already runs inside the write lock taken by setPhoneState. I thought about also logging the JTAPI event ID, but the class name already tells the CallControl and non-CallControl cases apart, and it avoids relying on anything the file does not already call.

Inside the three direction blocks, the messages get specific tails:
- The single-connection mismatch gets a new wording that names the address comparison, plus the actual address name.
- The two-or-more case where neither side matches gets the connection count and both calling and called names.
- The empty case gets the count.
- The wrong-event case gets the context.

Where a message was correct I keep its original text as the prefix, so anyone already searching logs for "connections is not vaild" still finds it. For the forwarding branch I add a debug-level line when a non-ALWAYS type is reported as not forwarded, with the numeric type. It is debug and not error because this is expected behaviour, not a fault.

Example: take a phone created from "1234@pbx1" receiving connectionAlerting with two connections whose names are 5555 and 6666. Today the log says only "connections is not vaild". Afterwards it says "connections is not vaild: ipphone=1234@pbx1, state=connectionAlerting, event=" followed by the event class, then ", connectionCount=2, calling=5555, called=6666". For the DND call with a null event, today's "event is not CallControlAddressEvent" becomes the same prefix followed by "ipphone=1234@pbx1, state=addressDoNotDisturb, event=null". That shows at once that no event was supplied, rather than the wrong kind.

Edge cases: address names are concatenated, not dereferenced, so a null name prints as "null". The existing equals calls would already have thrown before reaching the else branch in that situation anyway. connections.length is read only in branches where the array was already indexed or length-checked, so no new failure mode appears. State changes, observer notification order and every setStateName, setIsSetDND and setIsSetForward call stay exactly as they are. Only logger output changes. Callers of setPhoneState, getPhoneState and the observer update signature are untouched. The helper is private, so nothing outside depends on it.

The three direction blocks are duplicated nearly line for line. I am tempted to fold them into one method. That is a refactor with its own risk, though, and this work is about diagnostics, so I am giving each copy the same improved messages and leaving the structure alone.

A test should pin down that each failure path still leaves clientPhoneState unchanged. It should also attach an appender to "belrolia_log" and assert the messages:
- a two-connection alerting event with foreign numbers yields a message with both names and count 2;
- a single foreign connection yields the address-mismatch message rather than the length message;
- an empty connection array yields count 0;
- addressDoNotDisturb with a null event yields "event=null";
- a FORWARD_ON_BUSY entry with a non-empty destination yields the debug line and setIsSetForward(false, null).

@@ -287,7 +287,9 @@
                     if (calledAddress.getName().equals(this.ipPhoneNumber) == true) {
                         this.clientPhoneState.setStateName("CALLED");
                     } else {
-                        logger.error("connections length is not vaild");
+                        logger.error("single connection address does not match this phone: "
+                                + describeContext(state, event)
+                                + ", address=" + calledAddress.getName());
                     }
                 } else if (connections.length >= 2) {
                     Address callingAddress = connections[0].getAddress();
@@ -299,13 +301,17 @@
                     } else if (callingAddress.getName().equals(this.ipPhoneNumber) == true) {
                         this.clientPhoneState.setStateName("CALLING");
                     } else {
-                        logger.error("connections is not vaild");
+                        logger.error("connections is not vaild: " + describeContext(state, event)
+                                + ", connectionCount=" + connections.length
+                                + ", calling=" + callingAddress.getName()
+                                + ", called=" + calledAddress.getName());
                     } 
                 } else {
-                    logger.error("connections length is not vaild");
+                    logger.error("connections length is not vaild: " + describeContext(state, event)
+                            + ", connectionCount=" + connections.length);
                 }
             } else {
-                logger.error("event is not CallControlCallEvent");
+                logger.error("event is not CallControlCallEvent: " + describeContext(state, event));
             }
             break;
         case connectionDialing :
@@ -331,7 +337,9 @@
                     if (calledAddress.getName().equals(this.ipPhoneNumber) == true) {
                         this.clientPhoneState.setStateName("CALLED");
                     } else {
-                        logger.error("connections length is not vaild");
+                        logger.error("single connection address does not match this phone: "
+                                + describeContext(state, event)
+                                + ", address=" + calledAddress.getName());
                     }
                 } else if (connections.length >= 2) {
                     Address callingAddress = connections[0].getAddress();
@@ -341,13 +349,17 @@
                     } else if (callingAddress.getName().equals(this.ipPhoneNumber) == true) {
                         this.clientPhoneState.setStateName("CALLING");
                     } else {
-                        logger.error("connections is not vaild");
+                        logger.error("connections is not vaild: " + describeContext(state, event)
+                                + ", connectionCount=" + connections.length
+                                + ", calling=" + callingAddress.getName()
+                                + ", called=" + calledAddress.getName());
                     } 
                 } else {
-                    logger.error("connections length is not vaild");
+                    logger.error("connections length is not vaild: " + describeContext(state, event)
+                            + ", connectionCount=" + connections.length);
                 }
             } else {
-                logger.error("event is not CallControlCallEvent");
+                logger.error("event is not CallControlCallEvent: " + describeContext(state, event));
             }
             break;
         case connectionFailed :
@@ -391,7 +403,9 @@
                     if (calledAddress.getName().equals(this.ipPhoneNumber) == true) {
                         this.clientPhoneState.setStateName("CALLED");
                     } else {
-                        logger.error("connections length is not vaild");
+                        logger.error("single connection address does not match this phone: "
+                                + describeContext(state, event)
+                                + ", address=" + calledAddress.getName());
                     }
                 } else if (connections.length >= 2) {
                     Address callingAddress = connections[0].getAddress();
@@ -401,13 +415,17 @@
                     } else if (callingAddress.getName().equals(this.ipPhoneNumber) == true) {
                         this.clientPhoneState.setStateName("CALLING");
                     } else {
-                        logger.error("connections is not vaild");
+                        logger.error("connections is not vaild: " + describeContext(state, event)
+                                + ", connectionCount=" + connections.length
+                                + ", calling=" + callingAddress.getName()
+                                + ", called=" + calledAddress.getName());
                     } 
                 } else {
-                    logger.error("connections length is not vaild");
+                    logger.error("connections length is not vaild: " + describeContext(state, event)
+                            + ", connectionCount=" + connections.length);
                 }
             } else {
-                logger.error("event is not CallControlCallEvent");
+                logger.error("event is not CallControlCallEvent: " + describeContext(state, event));
             }
             break;
         case addressDoNotDisturb :
@@ -416,7 +434,7 @@
                 boolean doNotDisturbOn = addressEvent.getDoNotDisturbState();
                 this.clientPhoneState.setIsSetDND(doNotDisturbOn);
             } else {
-                logger.error("event is not CallControlAddressEvent");
+                logger.error("event is not CallControlAddressEvent: " + describeContext(state, event));
             }
             break;
         case addressForwarded :
@@ -439,12 +457,14 @@
                             this.clientPhoneState.setIsSetForward(true, forwardNumber);
                         } else {
                             //No Forward
+                            logger.debug("forwarding type " + callControlForwardings[0].getType()
+                                    + " is reported as not forwarded: " + describeContext(state, event));
                             this.clientPhoneState.setIsSetForward(false, null);
                         }
                     }
                 } 
             } else {
-                logger.error("event is not CallControlAddressEvent");
+                logger.error("event is not CallControlAddressEvent: " + describeContext(state, event));
             }
             break;
         // monitorStart, monitorStop and unkowend leave the client state unchanged, as do the
@@ -452,6 +472,19 @@
         // notified.
         default :
         }
+    }
+
+    /**
+     * 진단 로그에 남길 전화기 식별 정보(IPPhone 번호@PBX Name), PhoneState, 이벤트 종류를 문자열로 만든다.
+     * 
+     * @param state JTAPI에서 받은 PhoneState
+     * @param event JTAPI에서 받은 이벤트 (null일 수 있다)
+     * @return 로그용 문자열
+     */
+    private String describeContext(PhoneState state, Event event) {
+        String eventName = (event == null) ? "null" : event.getClass().getName();
+        return "ipphone=" + this.ipPhoneNumber + "@" + this.pbxName
+                + ", state=" + state + ", event=" + eventName;
     }
 
     /**
